The registration screen always opens with the toolbar's up arrow showing, and a launching screen has no way to change that. Some entry points need the flow to start without it. Launchers should be able to ask for no arrow, while intents that don't ask keep today's behaviour.

Today onCreate makes the toolbar the action bar and then calls setDisplayHomeAsUpEnabled(true) without any condition, so the arrow is always there at start. The only other thing that changes it is the showOptionMenuBackButton LiveData from the view model. That stream is tied to whichever fragment is showing, not to how the screen was launched. A caller that wants the flow to open without the up arrow can only get that by having the view model post false, which puts launch-specific state into shared view-model logic.

I want the decision to come from the launching intent, through an optional boolean extra with a public key constant on the activity. Reading it with getIntent().getBooleanExtra and a default of true keeps every current launch unchanged. The only known launcher calls screenIntent(MmfRegistrationActivity::class.java) and attaches no extras, so it still gets the arrow. I considered pushing the flag into the view model instead, but that needs new view-model API. The value also only matters for the first frame, so a local read in onCreate is enough.

For examples: an intent with no extra gives showBackButton true and setDisplayHomeAsUpEnabled(true), the same as now. An intent carrying the extra as false gives setDisplayHomeAsUpEnabled(false), so the arrow is hidden and onOptionsItemSelected never sees android.R.id.home from it. The extra only sets the starting state. When the view model later posts a value through showOptionMenuBackButton, that value still wins. I still have to check whether that LiveData starts with a value of its own. If it does, the observer probably fires as soon as the activity starts and overrides the extra, and the intent would then have to be mirrored into the view model. Since getIntent() survives recreation, a configuration change reapplies the same choice. The class header says the toolbar always gets an up arrow, so that comment needs to say the arrow is optional now.

A test should launch with no extra and check that the home-as-up flag is set. It should then launch with the extra as false and check that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration screens and drives a shared toolbar from view-model state. onCreate
- * inflates the layout through data binding, makes the toolbar the action bar with an up arrow and
+ * inflates the layout through data binding, makes the toolbar the action bar with an up arrow (unless
+ * the launching intent turns it off through EXTRA_SHOW_BACK_BUTTON) and
  * an empty title, and then subscribes to three LiveData streams from the lazily created view
  * model: a back-button flag, a title string and a title visibility code. Each stream is wrapped in
  * a LiveDataObserver that holds a pair of the stream and a function reference, so null values are
@@ -41,6 +42,12 @@
 
 public final class MmfRegistrationActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean intent extra that decides whether the up arrow shows when the screen opens.
+     * A missing extra means true, so intents without it keep the arrow. Later values from the view
+     * model still override it.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
     /**
      * Set in onCreate. Every reader throws an uninitialized-property exception while it is still
      * null, so no toolbar method may run before onCreate.
@@ -106,9 +113,12 @@
         // The toolbar becomes the action bar here, so the following getSupportActionBar calls
         // configure it. Each call is null-checked because that method may return null.
         setSupportActionBar(mmfRegistrationBinding.toolbar);
+        // The launching intent may ask for the screen to open without the up arrow. Without the
+        // extra the arrow is shown, and later view-model values still override this start state.
+        boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(showBackButton);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
